The reader bean stores the firmware version only as raw text, so anyone who needs to know whether a reader runs a new enough firmware must compare versions themselves. Today callers do this by stripping the dots and treating what is left as a number. That gives wrong answers: "2.0" becomes "20", which looks older than "1.10" at "110". We want the bean itself to answer two questions correctly: how its firmware version compares with another dotted version, and whether it is at least a given minimum. Gating features on firmware should not depend on string tricks at each call site.

The bean holds firmwareVersion as a plain String with a getter and a setter and does nothing else with it. The class header says values are set and read back unchanged, and that nothing queries the device. That stays true. The bean still only interprets what its caller stored, and a comparison of stored text is something it can honestly offer.

The need comes from how the version is used. The device code logs the firmware version and then a copy with the dots removed via replace(".", ""), probably to compare it as a number against a threshold. Joining the segments loses their boundaries. "2.0" turns into "20" and "1.10" into "110", so the newer firmware looks older. "1.2.3" and "12.3" both become "123". Any gating built on that breaks as soon as a segment reaches two digits.

I want two public methods on the bean. compareFirmwareVersion(String other) returns a negative number, zero or a positive number, in the sense of compareTo. isFirmwareAtLeast(String minimumVersion) is the yes/no question a caller actually asks. Both are new, so nothing that compiles today changes. getFirmwareVersion keeps returning the raw text, so the existing logging and the dot-stripping expression behave exactly as before.

Other approaches the code hints at don't fit. I could parse the version into an int array when it is set, but then the setter would have to reject or store half-parsed input, and the bean stops giving values back unchanged. I could return an Integer from a dot-free string, but that is the same flaw moved into the bean. So I compare lazily in a private static helper that works on the two strings. The stored field is untouched and toString prints the same text.

The comparison splits on literal dots and walks segment by segment up to the longer length. A missing segment counts as zero, so "1" and "1.0" are equal. From each segment I take only the leading ASCII digits, after trimming. A suffix like "3-beta" still compares as 3, and a segment with no leading digit counts as zero. I check for '0' to '9' directly rather than Character.isDigit, so other Unicode digits don't slip in.

To avoid overflow on long segments, I never convert to a number. I strip leading zeros, compare the remaining digit strings by length, and if the lengths match I compare them lexicographically. That is correct for plain decimal digits, and "007" equals "7". With leading zeros stripped, a segment of "0" becomes empty, which matches a missing segment.

Null needs a rule because the field starts null and nothing forces callers to fill it. In the comparison, a missing version sorts below any present one, and two missing versions are equal. isFirmwareAtLeast returns false whenever the stored firmware is null, so a reader that was never filled in never passes a firmware gate. A null minimum compares as missing and the call returns true for any present version, which amounts to no requirement. Blank text splits into one empty segment and therefore behaves like "0", not like null. I document that.

Two examples show the behaviour. With firmware "2.0", comparing against "1.10" gives segments "2" and "1" first. They have equal length and "2" sorts after "1", so the result is 1 and isFirmwareAtLeast("1.10") is true. The dot-stripping approach compares 20 with 110 and says false. With firmware "1.9", isFirmwareAtLeast("1.10") compares "9" with "10". The shorter string is smaller, so the result is -1 and the answer is false, as it should be.

Beyond the methods, I extend the class header so it says the stored firmware can be compared as a dotted version, and I add a field comment to firmwareVersion that explains the segment rules and the null ordering. The existing statement that values come back unchanged stays accurate, because comparison reads the field without rewriting it. No other field, getter, setter or the toString label changes.

A test should pin down these cases. "2.0" is above "1.10". "1.9" is below "1.10". "1" equals "1.0.0". "01.2" equals "1.2". "1.2-rc" equals "1.2". A twenty-digit segment compares without an exception. A never-set reader fails isFirmwareAtLeast("0") and sorts below "0" in compareFirmwareVersion. A null argument makes isFirmwareAtLeast true once a version is set. The test should also check that getFirmwareVersion still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * number, model, markDevice, and the flags isContactless and isOnCharging. Values are set one by
  * one and read back unchanged. Nothing here queries the device, so the bean shows only what its
  * caller last stored. BeanRequestPayment keeps this object by reference, so filling it in after
- * attaching it still shows up in that request.
+ * attaching it still shows up in that request. The stored firmware version can also be compared
+ * with another dotted version number, segment by segment, without changing the stored text.
  */
 package mx.com.telvinix.mposintegration.beans;
 
@@ -13,6 +14,11 @@
 public class MPosBeanReader {
 
     private String bootLoaderVersion;
+    /**
+     * firmwareVersion is kept as given. When compared, it is split on dots, each segment counts by
+     * its leading digits (none means zero), missing segments count as zero, and a missing version
+     * sorts below any present one.
+     */
     private String firmwareVersion;
     private String hardwareVersion;
     /**
@@ -35,6 +41,17 @@
 
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Compares the stored firmware version with another dotted version number.
+     *
+     * @param otherVersion the version to compare against, may be null
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
     }
 
     public String getHardwareVersion() {
@@ -80,6 +97,17 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the stored firmware version is at least the given version. A reader whose
+     * firmware version was never set is never at least any version.
+     *
+     * @param minimumVersion the lowest acceptable version, null meaning no requirement
+     * @return true when the stored version is present and not lower than minimumVersion
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return firmwareVersion != null && compareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
@@ -104,6 +132,43 @@
         this.serialNumber = serialNumber;
     }
 
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // The label printed is MposBeanReader, with a lowercase p, which differs from the class
